The topic tab on a user's home page can end up showing something that does not match what the server returned.

- If every entry on the first page is dropped as invalid, the list stays blank. It shows no empty-topic text and never asks for the next page.
- A refresh that comes back empty leaves the old comments on screen.
- A slow page request that finishes after a refresh can still append its items or lower the page number.

The list should always reflect the latest answer. That means skipping past pages that were entirely filtered out, clearing on every refresh, and ignoring responses that a newer request has replaced.

Today the list's state is decided in one nested block inside `onSuccess`. The outer test checks `noError()`, the data and the comment list. The inner test checks `cmtLists.size() > 0`, and that check runs before `filterInvalid`. A page that the server filled with entries therefore always takes the "has data" branch, even when filtering leaves nothing. In that branch `dataList` is created if needed and cleared on refresh. The filtered items are appended, the adapter is created or notified, and the footer is set with `setFooterState(1, "")`. Whether anything was actually added is never looked at again.

That is the first gap. Suppose page one comes back as a null entry followed by a comment whose article type has no name. Under the present lines `cmtLists.size()` is 2, `filterInvalid` reduces the list to empty, and `dataList` becomes an empty list. A `CommentListAdapter2` is built over it and the footer is marked complete. The empty-topic text is only shown in the `else if` branch for a size of zero, so it never appears. The user sees a blank list with a finished footer. Further pages are requested by the base class on scroll, and a list with no rows gives the user nothing to scroll. So page two, which may hold perfectly valid topics, is probably never fetched.

The second gap is written down in a comment: the list is cleared only after a non-empty page arrives, so old items stay on screen if a refresh returns nothing. Take a user who has removed all their topics. With five comments kept in `dataList`, a refresh that returns an empty list falls into the final `else`. It sets the no-more-data footer and leaves all five stale rows in place. A refresh that returns a server error while items are shown does the same. It shows "no more data", which tells the user something false; a retry footer would be correct.

The third gap is ordering. `onError` decrements `pageNum` whenever `dataList` has items, without looking at `isRefresh`. Nothing ties a response to the request that is current now. The base class triggers next-page loads on scroll, and a refresh is most likely started without waiting for them. A page-three request can therefore be in flight when a refresh starts from page one. If page three then fails, `pageNum` drops below the refreshed value. If it succeeds, its items are appended after the fresh first page.

For the ordering problem I give every call to `loadData` a sequence number from a new int field. The callback captures its own number. Both `onError` and `onSuccess` return at once if their number is no longer the latest. That rules out every kind of stale side effect: pages appended out of order, a decremented `pageNum`, or footer changes made for a request nobody is waiting on.

I considered leaning on the shared `loading` flag instead. However, `loading` is also cleared by the footer and by the empty and error pages. I do not know every place the base class sets it, so it cannot say which request a response belongs to. A counter local to this fragment can. The `loading = false` at the top of `onSuccess` moves below the staleness check, so only the current request clears it.

For the filtered-page problem the count the server sent has to be taken before filtering. `filterInvalid` removes entries in place and returns the same list, so checking its size afterwards would lose that information. With `serverHadEntries` recorded first, three outcomes become possible:

- If filtering leaves comments, they are shown as before.
- If the server sent entries and all of them were dropped, the fragment raises `pageNum`, sets `loading`, and calls `loadData(false)` straight away rather than waiting for a scroll.
- If the server sent nothing, it shows the empty-topic text when nothing is on screen, or the no-more-data footer otherwise.

The skipping ends when the server returns an empty list or an error, so it cannot run past the end of the data. The request goes out from a callback through the asynchronous HTTP layer, so there is no stack recursion. Because `isRefresh` is false for the skipped page, a refresh that is skipping forward does not clear what it has already gathered.

Refresh is handled by clearing `dataList` as soon as a refresh response is valid, before looking at its contents. The adapter holds `dataList` itself, so it is notified right away when it exists. After that, the three outcomes above apply unchanged. A refresh returning nothing clears the rows and then shows the empty page through `setEmptyView(loadView)`. That is the same call the first-load empty case already makes. For an invalid response during a refresh while items are shown, I use the same `setFooterState(2, null)` that `onError` uses. Later pages keep the existing no-more-data text. In `onError`, the `pageNum--` now applies only when `isRefresh` is false. A failed refresh was never a raised page, so there is nothing to undo.

Three shapes now repeat in the callback: the "nothing on screen" test, the error page and the empty page. I pull each into a small private helper next to `filterInvalid`, along with the adapter create-or-notify step. Each is then a single call, the branches stay short, and the skip path and the normal path behave identically when they reach the same state. The comment about the adapter holding `dataList` moves onto that helper, where it still applies.

`addComments` keeps its current behaviour. `onViewCreated` also stays as it is: it rebinds a rebuilt view and calls `loadData(true)` only when nothing is kept. `newInstance` and the arguments it writes do not change. Constructing the fragment through `newInstance` and picking it as a tab works exactly as before. The request map, URL and page parameter are untouched, so the server sees the same calls. The only difference is that an extra page request can now be sent when a page filters to nothing.

Two comments would become false and need mending. The class header says `dataList` is cleared on refresh and appended to. That is still true, but it should also say the clearing happens even when a refresh brings nothing back, and mention page skipping and stale responses. The comment in `loadData` says `pageNum` is raised by `loadNextPage` before each further request. It is now also raised here when a page is skipped.

Working through the first example under the new lines: page one returns a null entry and an untyped comment, so `serverHadEntries` is true and the filtered list is empty. `pageNum` goes from 1 to 2 and page two is requested. If page two returns three valid comments, the adapter is created over those three and the footer is marked complete. If page two returns an empty list, `hasItems()` is false and the empty-topic text appears. Neither outcome is possible today.

In the second example, five comments are shown and a refresh returns an empty list. `dataList` is cleared and the adapter notified. Since nothing remains, the empty page is shown instead of five stale rows under a no-more-data footer. In the third, a page-three request is outrun by a refresh. Its sequence number no longer matches, so neither its items nor its `pageNum--` take effect.

A test should pin down each of these with a fake response. First, a page of only untyped entries must lead to a second request with page 2, and the empty page once the server runs dry. Second, a refresh returning an empty list must leave `dataList` empty and show the empty-topic text. Third, a response delivered after a newer `loadData` call must leave `dataList` and `pageNum` untouched. Fourth, a failed refresh must leave `pageNum` where it was.

@@ -3,9 +3,11 @@
  * uid and nav bean into the arguments. onViewCreated reads them, works out whether the viewer is
  * that user, and then either rebinds comments already kept in dataList or calls loadData(true).
  * Each response goes through filterInvalid, which drops null entries and entries whose article
- * type has no name; dataList is then cleared on refresh and appended to, and the adapter is
- * created when the first data arrives. pageNum and the loading flag are shared with the base
- * class, which asks for further pages on scroll.
+ * type has no name; a refresh clears dataList even when it brings nothing back, the kept comments
+ * are appended, and the adapter is created when the first data arrives. A page whose entries are
+ * all dropped is followed at once by the next page, and a response to a request that a later one
+ * has replaced is ignored. pageNum and the loading flag are shared with the base class, which
+ * asks for further pages on scroll.
  */
 package com.app.micaihu.view.user.userinfo.fragment;
 
@@ -45,6 +47,11 @@
      * Chooses whether the adapter is built in owner mode; it stays false when nobody is logged in.
      */
     private boolean isSelf = false;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is dropped, so a
+     * slow page cannot land after a refresh has replaced the list.
+     */
+    private int requestSerial = 0;
 
     public static DynamicPageTopicFragment newInstance(UserHomePageNavBean navBean, String uid) {
         DynamicPageTopicFragment fragment = new DynamicPageTopicFragment();
@@ -80,6 +87,36 @@
         return list;
     }
 
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list with the error page; a click there reloads from scratch.
+     */
+    private void showErrorState() {
+        listView.setEmptyView(loadView);
+        loadView.showErrorPage();
+        loading = false;
+    }
+
+    private void showEmptyState() {
+        listView.setEmptyView(loadView);
+        loadView.showEmptyPage(0, AppApplication.getInstance().getString(R.string.my_home_empty_topic));
+        loading = false;
+    }
+
+    /**
+     * Shows dataList in the list. The adapter holds dataList itself, so after the first page later
+     * addAll calls plus notifyDataSetChanged are enough to show new items.
+     */
+    private void showComments() {
+        if (adapter == null) {
+            adapter = new CommentListAdapter2(dataList, getActivity(), isSelf);
+            listView.setAdapter(adapter);  //第一次加载数据，设置
+        } else adapter.notifyDataSetChanged(); //通知适配器改变
+    }
+
     /**
      * Appends filtered comments to dataList without touching the adapter, so the caller must
      * refresh the list to show them; null input is ignored.
@@ -93,10 +130,11 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // pageNum is 1 on the first load and is raised by loadNextPage before each further
-        // request.
+        // request, or by onSuccess when a page filters down to nothing.
         map.put("page", pageNum + "");
         RequestCallback callback = new RequestCallback<DataBean<UserHomePage>>() {
 
@@ -107,62 +145,67 @@
 
             @Override
             public void onError(VolleyError error) {
-                // With nothing on screen yet, the whole list is replaced by the error page, and a
-                // click there reloads from scratch.
-                if (dataList == null || dataList.isEmpty()) {
-                    listView.setEmptyView(loadView);
-                    loadView.showErrorPage();
-                    loading = false;
+                // A request replaced by a later one changes nothing, not even pageNum.
+                if (serial != requestSerial) return;
+                // With nothing on screen yet, the whole list is replaced by the error page.
+                if (!hasItems()) {
+                    showErrorState();
                 } else {
-                    // The failed page is asked for again by the next scroll to the bottom.
-                    pageNum--;
+                    // A failed next page is asked for again by the next scroll to the bottom; a
+                    // failed refresh never raised pageNum, so it is left as it is.
+                    if (!isRefresh) pageNum--;
                     setFooterState(2, null);
                 }
             }
 
             @Override
             public void onSuccess(DataBean<UserHomePage> userHomePageDataBean) {
+                if (serial != requestSerial) return;
                 loading = false;
                 // A response without data or without a comment list is treated like an error: the
-                // error page when nothing is shown, otherwise a no-more-data footer.
-                if (userHomePageDataBean.noError() && userHomePageDataBean.getData() != null && userHomePageDataBean.getData().getCmtList() != null) {
-                    List<MyComment> cmtLists = userHomePageDataBean.getData().getCmtList();
-                    if (cmtLists.size() > 0) {
-                        cmtLists = filterInvalid(cmtLists);//过滤
-                        if (dataList == null) dataList = new ArrayList<>();
-                        // The list is cleared only after a non-empty page arrives, so old items
-                        // stay on screen if a refresh returns nothing.
-                        if (isRefresh) dataList.clear();  //清除数据源
-                        dataList.addAll(cmtLists);  //刷新数据源
-                        if (adapter == null) {
-                            // The adapter holds dataList itself, so later addAll calls plus
-                            // notifyDataSetChanged are enough to show new items.
-                            adapter = new CommentListAdapter2(dataList, getActivity(), isSelf);
-                            listView.setAdapter(adapter);  //第一次加载数据，设置
-                        } else adapter.notifyDataSetChanged(); //通知适配器改变
-                        // Marking the footer complete also clears loading, so the next scroll to
-                        // the bottom can fetch another page.
-                        setFooterState(1, "");  //设置FOOTER状态
-
-                    } else if (dataList == null || dataList.isEmpty()) {
-                        // An empty first page shows the empty-topic text; an empty later page
-                        // instead sets the footer to no more data.
-                        listView.setEmptyView(loadView);
-                        loadView.showEmptyPage(0, AppApplication.getInstance().getString(R.string.my_home_empty_topic));
-                        loading = false;
+                // error page when nothing is shown, otherwise a footer.
+                if (!userHomePageDataBean.noError() || userHomePageDataBean.getData() == null || userHomePageDataBean.getData().getCmtList() == null) {
+                    if (!hasItems()) {
+                        showErrorState();
+                    } else if (isRefresh) {
+                        // A failed refresh keeps the old items and offers the same footer as a
+                        // network error.
+                        setFooterState(2, null);
                     } else {
                         setFooterState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
                     }
-
+                    return;
+                }
+                List<MyComment> received = userHomePageDataBean.getData().getCmtList();
+                // Counted before filtering, because filterInvalid removes entries in place.
+                boolean serverHadEntries = received.size() > 0;
+                List<MyComment> cmtLists = filterInvalid(received);//过滤
+                if (isRefresh) {
+                    // A refresh always replaces what is shown, even when it brings nothing back,
+                    // so comments removed on the server do not linger.
+                    if (dataList == null) dataList = new ArrayList<>();
+                    dataList.clear();  //清除数据源
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                if (!cmtLists.isEmpty()) {
+                    if (dataList == null) dataList = new ArrayList<>();
+                    dataList.addAll(cmtLists);  //刷新数据源
+                    showComments();
+                    // Marking the footer complete also clears loading, so the next scroll to
+                    // the bottom can fetch another page.
+                    setFooterState(1, "");  //设置FOOTER状态
+                } else if (serverHadEntries) {
+                    // Every entry on this page was filtered out, but later pages may still hold
+                    // valid ones, so the next page is fetched at once instead of waiting for a
+                    // scroll that a short or empty list may never produce.
+                    pageNum++;
+                    loading = true;
+                    loadData(false);
+                } else if (!hasItems()) {
+                    // The server has nothing more and nothing is shown: the empty-topic text.
+                    showEmptyState();
                 } else {
-
-                    if (dataList == null || dataList.isEmpty()) {
-                        listView.setEmptyView(loadView);
-                        loadView.showErrorPage();
-                        loading = false;
-                    } else {
-                        setFooterState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
-                    }
+                    setFooterState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
                 }
             }
         };
